The password change dialog's warning line can show the wrong thing. When one field is still invalid and the user fixes, empties or clears another field, the warning either disappears or keeps showing a problem that has already been fixed. The confirm button stays blocked with no explanation, or the message points at the wrong field. The tip should always describe a field that is still flagged, checked in old, new, confirm order, and should hide only when no flagged field has a message. This matters because the message is the only hint the dialog gives.

The dialog keeps one validity flag per field through updateState, which it inherits, and reads the flags back with getInputState (all fields) and getEditState (one field). Everything the user sees goes through setTipsView. That method records the flag for the field it was called with. If getInputState says every field passes, it hides the tip. Otherwise it shows the first tip string passed with this call, and if no tip was passed it hides the tip.

The last rule causes the trouble. When setTipsView runs with isRed true for a field that now passes, no tip is passed. So whenever some other field is still flagged, the method falls into the "no tip given" branch and hides tvTips. The other field is still invalid and its flag is still false, but nothing tells the user why.

Take a concrete case. The old password is "ab", so updateView flags it with getPasswordShortNumericalTips and the tip is visible. The user then types "abcdef" into the new field while confirm is empty. updateView(etNewPwd) sees a length between 6 and 8 and calls setTipsView(true, etNewPwd). getInputState is false because the old field is flagged, no tip was passed, and the tip goes INVISIBLE. The comparison of new and confirm is skipped because confirm is empty. The user is left with an invalid old password and no message. Pressing confirm brings the tip back through updateView(etOldPwd), but the live feedback has already lied.

onTextEmpty has the same problem. Emptying a field calls setTipsView(true, editText), and then either setTipsView(true, etConfirmPwd) or updateView(etConfirmPwd). Each passing call hides the tip even if another field is still flagged.

The delete icons fail in the opposite direction. They call updateState(true, field) directly, and the existing comment says that branch does not itself change the tip view. Suppose the tip on screen belonged to the new field and the user clears that field with its icon. The flag is reset, but the text and visibility of tvTips stay as they were. The message now describes a field that is empty and no longer flagged. Whether setText("") also reaches onTextEmpty depends on the watcher that addEditText installs in the base class, which I would still have to check. The branch should not depend on that.

The root cause is that setTipsView only knows the tip of the current call. It has no memory of why other fields are flagged. getInputState can report that something is wrong but not what. So the dialog needs to remember, per field, the tip that field was last flagged with. I will keep a map from EditText to String owned by this fragment. A call that flags a field with a tip stores that tip. A call that clears a field, or flags it without a tip, removes the field's entry. The dialog has exactly three fields with a natural order, so a plain HashMap is enough. The order comes from walking etOldPwd, etNewPwd and etConfirmPwd explicitly, not from the map.

I want the visible rule to change only where it is wrong. If the current call flags its field with a tip, that tip is shown, exactly as today. The behaviour differs only when the current call leaves its field without a stored tip while getInputState is still false. Then the dialog looks for the first field in old, new, confirm order whose getEditState is false and which has a stored tip, and shows that tip. If there is none, the tip is hidden, as it is today.

Checking getEditState as well as the map matters. Flags can also be changed through updateState outside setTipsView. The delete icons do that today, and the base class probably does so too. A stored tip must not come back for a field that has since been marked passing.

I considered two alternatives. One is to make getInputState or the base class carry messages. That would touch shared code that other password fragments probably rely on, and the fix belongs to this dialog's tip line. The other is to re-run updateView over all three fields on every change. That would flag untouched empty fields with the empty tip as soon as the user types anywhere, which changes behaviour nobody asked to change. Remembering the last tip keeps every existing decision about when a field becomes flagged exactly as it is.

The delete icons should go through setTipsView(true, field) instead of calling updateState directly. The flag is set the same way, because setTipsView calls updateState first, but the tip is refreshed. In the example above, clearing the new field's text while the old field is still short now shows the old field's short tip. If nothing else is flagged, the tip is hidden. The comment on that branch has to be rewritten, since it would otherwise describe the old behaviour.

There are a few edge cases. getContentView builds fresh EditText instances each time the view is created. Entries keyed by the previous instances would never match again, but they would keep the old views alive, so the map should be cleared just before initInputMap registers the new fields. notifyDataChanged calls etOldPwd.setText("") and then setTipsView(false, etOldPwd, bean.msg). If the text watcher routes the empty text through onTextEmpty first, that call drops the old field's entry and the second call stores the server message, so the server message is still what appears. The mismatch path is unchanged as well: setTipsView(false, etConfirmPwd, getPasswordNotIdenticalTips()) stores and shows that tip, and a later matching pair calls setTipsView(true, etConfirmPwd), which removes it.

Compare the examples before and after. With the old field at "ab" and the new field becoming "abcdef", the tip is currently hidden. With the change it keeps showing the short/numerical tip, because the old field is the first still-flagged field with a stored tip. With every field valid, getInputState is true and the tip is hidden, the same as today. When the old field is flagged and the user empties confirm, onTextEmpty currently hides the tip. Now the old field's tip stays.

Nothing a caller sees changes. getInstance, the constructor, setViewSize and notifyDataChanged keep their signatures and results. A null result passed to notifyDataChanged still changes nothing, and the action bundle sent on confirm is untouched. The class comment has to be updated, because "shows the first tip while any field is flagged" no longer describes how the tip is chosen.

A test should flag the old field as too short, then make the new field valid with confirm empty, and assert that the tip stays visible with the short/numerical text. A second case should show the not-identical tip, then clear both new and confirm with their delete icons while the old field is still flagged, and assert that the old field's tip is shown rather than the stale mismatch message. A third should make every field valid and assert that the tip is invisible.

@@ -3,7 +3,9 @@
  * confirm button. Per-field validity is tracked through YJBasePasswordFragment methods:
  * initInputMap registers each field with addEditText, updateState records a field's state, and
  * getInputState and getEditState read it back. updateView checks a field's length and whether new
- * and confirm match, and setTipsView shows the first tip while any field is flagged. Confirm runs
+ * and confirm match. setTipsView remembers the tip each field was last flagged with, and while any
+ * field is flagged it shows the tip just given, or else the tip of the first field still flagged
+ * (old, new, then confirm). Confirm runs
  * the checks in order and sends ACTION_REQUEST_MODIFY_PASSWORD, and a server failure clears the
  * old password and shows its message.
  */
@@ -24,6 +26,9 @@
 import com.selvora.game.sdk.base.ActionCode;
 import com.selvora.game.sdk.net.model.LoginBaseResultBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YJChangePwdDialogFragment extends YJBasePasswordFragment implements View.OnClickListener {
     private static final String TAG = "YJChangePwdDialogFragment";
     private ImageView mBackBtn;
@@ -38,6 +43,11 @@
     private ImageView ivDeleteNew;
     private ImageView ivDeleteConfirm;
     private TextView tvTips;
+    /**
+     * The tip each field was last flagged with. A field loses its entry once it passes, so the tip
+     * view can fall back to a field that is still flagged instead of going blank.
+     */
+    private final Map<EditText, String> mFieldTips = new HashMap<EditText, String>();
 
     public static YJChangePwdDialogFragment getInstance() {
         return instance;
@@ -73,6 +83,9 @@
         ivDeleteConfirm = (ImageView) contentView.findViewById(loadId("iv_delete_confirm_pwd"));
         ivDeleteConfirm.setOnClickListener(this);
         tvTips = (TextView) contentView.findViewById(loadId("tv_change_pwd_tips"));
+        // The fields are new views each time the content is built, so tips kept for earlier ones
+        // no longer apply.
+        mFieldTips.clear();
         // Must run after the three fields and delete icons are looked up, because it registers
         // them.
         initInputMap();
@@ -134,34 +147,61 @@
 
     private void setTipsView(boolean isRed, EditText editText, String... tips) {
         updateState(isRed, editText);
-        // When getInputState reports every field passing, the tip is hidden; otherwise the first
-        // tip given is shown, or the tip is hidden if none was passed.
+        // A flagged field keeps the first tip given for it; a passing field, or one flagged
+        // without a tip, keeps none.
+        if (isRed || tips == null || tips.length == 0) {
+            mFieldTips.remove(editText);
+        } else {
+            mFieldTips.put(editText, tips[0]);
+        }
+        // When getInputState reports every field passing, the tip is hidden. Otherwise the tip
+        // just given for this field is shown; if this field has none, the tip of the first field
+        // still flagged is shown, and the tip is hidden only if no flagged field has one.
         if (getInputState()) {
             tvTips.setVisibility(View.INVISIBLE);
         } else {
-            if (tips != null && tips.length > 0) {
+            String tip = mFieldTips.get(editText);
+            if (tip == null) {
+                tip = getFirstFlaggedTip();
+            }
+            if (tip != null) {
                 tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(tips[0]);
+                tvTips.setText(tip);
             } else {
                 tvTips.setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Returns the kept tip of the first field, in old, new, confirm order, that getEditState still
+     * reports as failing, or null if no such field has a tip.
+     */
+    private String getFirstFlaggedTip() {
+        EditText[] fields = {etOldPwd, etNewPwd, etConfirmPwd};
+        for (EditText field : fields) {
+            String tip = mFieldTips.get(field);
+            if (tip != null && !getEditState(field)) {
+                return tip;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivDeleteOld) {
             etOldPwd.setText("");
-            // updateState is called directly rather than setTipsView, so this branch does not
-            // itself change the tip view.
-            updateState(true, etOldPwd);
+            // Clearing a field resets its flag through setTipsView, so a tip kept for it is
+            // dropped and the tip view falls back to any field that is still flagged.
+            setTipsView(true, etOldPwd);
         } else if (v == ivDeleteNew) {
             etNewPwd.setText("");
-            updateState(true, etNewPwd);
+            setTipsView(true, etNewPwd);
         } else if (v == ivDeleteConfirm) {
             etConfirmPwd.setText("");
-            updateState(true, etConfirmPwd);
+            setTipsView(true, etConfirmPwd);
         } else if (v == mBackBtn) {
             // The back button goes to YJBaseFragment.dismiss, which unregisters the dialog and
             // notifies the close listener.
